The meal search on the select meal screen does not know which search its list belongs to. Pressing the keyboard's search key loads the results, and the delayed typed search then clears and reloads them. Adding a letter and deleting it again throws away a good list. Scrolling just after typing can append a page for the new text to the old list.

A pending typed search should be dropped once the search key is pressed, and typed text that matches the rows already shown should cause no reload. Further pages should continue the search on screen. The search key should always run a fresh search.

The screen can start a search in two ways. The editor action handler reacts to `IME_ACTION_SEARCH`, and the text watcher schedules a `TimerTask` that runs after `DELAY`, which is 1000 milliseconds. Both do the same work: they set `mPaginate.current_page` to 1 and `mPaginate.total_pages` to 0, call `deleteItems()` on the adapter, and call `getMeals` with whatever the search field holds. Neither records what was searched, so neither can tell that its work is already done.

The first consequence shows when the user types and then presses the search key. The handler starts its search but leaves `timer` alone, so the scheduled task still fires. If the user types "rice" and presses the key 300 milliseconds after the last letter, `getMeals("rice")` runs at once, and about 700 milliseconds later the task empties the list and calls `getMeals("rice")` again. The user may see results appear, vanish and come back, at the cost of a second request.

The second consequence needs no search key at all. Suppose the list holds results for "rice", and the user types an "s" and deletes it straight away. The last keystroke schedules a task, and after the delay the text is "rice" again. Today that task clears every row, including any further pages already loaded by scrolling, and asks for page one of the same search. With the new check, the typed text equals the remembered one and the adapter has rows, so nothing happens and the list stays as it is.

The third case is in the scroll listener. When it decides to load another page, it passes `binding.etSearch.text.toString()` to `getMeals`. During the debounce delay that text can already differ from the search that produced the rows. With an unfiltered list on screen and "rice" just typed, a drag to the end asks for the next page of "rice", although the rows above come from the empty search. Under the new code the same drag passes the empty string, so the page continues the list the user is actually scrolling.

All three cases have one cause, so I want one piece of state: `activeSearch`, the text of the search the list belongs to. It starts as an empty string, which matches the unfiltered list the screen opens with. A new private function, `startSearch`, is the only place that assigns it. It also takes over the paging reset, the clearing of the adapter and the request, which are duplicated at present. The scroll listener then only has to read the remembered text.

I considered just cancelling the timer in the editor action handler. That would cure the double load after the search key, but not the reload of unchanged text or the mixed pages. Remembering the last text inside the watcher alone would be no better, because the search key would bypass it. Putting the comparison into `getMeals` would be wrong, since the scroll listener legitimately calls that function again and again with the same search to get later pages.

The search key deliberately skips the comparison. Pressing it is an explicit request, and it is a natural way to refresh the list or try again after a failed load, so it always calls `startSearch`. Only the typed path compares, and it requires more than equal text: the adapter must also have rows. If a search for "rice" failed or is still waiting for its answer, the list is empty because `deleteItems()` has run. Returning to "rice" by typing then searches again, just as it does now. A search that matched nothing is also repeated, which costs one harmless request.

Cancelling inside `startSearch` is safe on both paths. A cancelled `Timer` cannot schedule new tasks, but the watcher already creates a fresh `Timer` on each keystroke, so typing after a press of the search key works as before. When the typed task itself reaches `startSearch`, its timer has already fired. If another keystroke has replaced the timer in the meantime, cancelling the newer one loses nothing, because the block on the main thread reads the field at that moment and therefore searches the newest text.

Some things should not move. `getMeals` keeps its signature and visibility, since other code may call it. The text is sent exactly as typed, without trimming, so "rice " with a trailing space still counts as a different search. The delay stays the same, and so does the rule that only a focused field starts a typed search. The comment about the last keystroke needs new wording, because that keystroke no longer always leads to a request.

A test should pin down four behaviours. Typing "rice" and pressing the search key within the delay gives exactly one request. Changing the text and restoring it within the delay gives none while rows are present, but one when the adapter is empty. Pressing the search key twice on unchanged text gives two requests. Finally, a scroll load during the delay asks for the search already shown, not for the text just typed.

@@ -79,6 +79,12 @@
     var previousList = ArrayList<RecommendedMeal>()
 
     /**
+     * Text of the search the list currently belongs to. It starts empty like the first request and
+     * can differ from the search field while a typed search is still waiting.
+     */
+    private var activeSearch = ""
+
+    /**
      * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
      */
     private var timer = Timer()
@@ -298,7 +304,9 @@
                     if (Loading && (currentItem + pastVisibleItem) >= totalItem
                         && mPaginate.current_page <= mPaginate.total_pages
                     ) {
-                        getMeals(binding.etSearch.text.toString())
+                        // Continues the search the rows came from; the field may already hold
+                        // newer text that has not been searched yet.
+                        getMeals(activeSearch)
                         Loading = false
                     }
                 }
@@ -387,13 +395,9 @@
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity?.let { hideKeyboard(it) }
-                // Resets paging and clears the list before a new search. With total_pages at 0,
-                // the scroll check 1 <= 0 fails, so no scroll load runs until the page-one
-                // response sets the real total.
-                mPaginate.current_page = 1
-                mPaginate.total_pages = 0
-                selectMealAdapter.deleteItems()
-                getMeals(binding.etSearch.text.toString())
+                // An explicit search always runs, even for unchanged text, so it can also be used
+                // to refresh the list or to retry after a failure.
+                startSearch(binding.etSearch.text.toString())
                 handled = true
             }
             handled
@@ -403,8 +407,8 @@
                 // Only typing in the focused field starts a search; text changes made while the
                 // field is unfocused are ignored.
                 if (binding.etSearch.isFocused) {
-                    // Cancels any pending search, so only the last keystroke within DELAY sends a
-                    // request.
+                    // Cancels any pending search, so only the last keystroke within DELAY can
+                    // start a search.
                     timer.cancel()
                     timer = Timer()
                     timer.schedule(object : TimerTask() {
@@ -414,10 +418,15 @@
                                 // view work is moved to the main thread. requireActivity throws
                                 // once the fragment is detached, and the catch below handles that.
                                 requireActivity().runOnUiThread {
-                                    mPaginate.current_page = 1
-                                    mPaginate.total_pages = 0
-                                    selectMealAdapter.deleteItems()
-                                    getMeals(binding.etSearch.text.toString())
+                                    val typedSearch = binding.etSearch.text.toString()
+                                    // Keeps the rows when they already belong to this text. An
+                                    // empty list is searched again, because the last request may
+                                    // have failed.
+                                    if (typedSearch != activeSearch
+                                        || selectMealAdapter.items.isEmpty()
+                                    ) {
+                                        startSearch(typedSearch)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // the fragment may no longer be attached to an activity
@@ -437,6 +446,23 @@
         // Cancels a pending search before the view is destroyed, because its task uses binding.
         timer.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the list with the results of a new search, starting at page one. Used by both the
+     * keyboard's search key and the delayed typed search.
+     */
+    private fun startSearch(search: String) {
+        // Drops a typed search that is still waiting, so it cannot repeat this one.
+        timer.cancel()
+        activeSearch = search
+        // Resets paging and clears the list before a new search. With total_pages at 0, the scroll
+        // check 1 <= 0 fails, so no scroll load runs until the page-one response sets the real
+        // total.
+        mPaginate.current_page = 1
+        mPaginate.total_pages = 0
+        selectMealAdapter.deleteItems()
+        getMeals(search)
     }
 
     fun getMeals(search: String) {
